A walk gives no sign when it meets a directory whose contents cannot be listed, for example because of missing permissions. The directory comes out as an ordinary entry and its contents are simply absent, exactly as if it were empty. Code that copies, counts or backs up a tree can therefore finish with an incomplete result and never know it.

Let callers optionally be told which directories could not be listed, in both walk directions, while the walk carries on as it does today. Empty directories must not be reported, and existing ways of constructing a walker must keep working.

Both directory frames call `root.listFiles()`, which returns null when the path cannot be listed and an empty array when the directory really is empty. The top-down frame handles both results in one condition, `files == null || files.isEmpty()`, and returns null for either. The bottom-up frame does notice the null, because it sets `listFailed`, but that flag only stops it from listing the directory again. In neither direction does the caller learn that part of the tree was left out.

Take a directory `data` that holds an unreadable directory `locked` and an empty directory `empty`. Today a top-down walk yields `data`, `locked` and `empty`, with the two children in whatever order `listFiles` gives them. Nothing in that output separates `locked` from `empty`. With a callback that adds each directory to a list, the walk still yields the same three entries, but the list ends up holding `locked` alone. A bottom-up walk yields `data` last and fills the list in the same way.

I want a callback rather than an exception. Throwing on the first unreadable directory would change the result for every existing caller whose walk tries to list one and would end walks that currently finish. A caller who does want to stop can throw from the callback, and the exception then leaves through the iterator call that triggered the listing. Collecting failures in a property on the walker would be worse, because one walker can hand out several iterators and their results would mix.

The callback becomes a third constructor parameter, `onListFailed`, of type `(File) -> Unit` and with an empty lambda as its default. Being last, it can also be passed as a trailing lambda. It receives only the directory, since a null from `listFiles` carries no reason and I would not want to invent one. Kotlin code that passes one or two arguments compiles unchanged. A third parameter with a default would, however, take the two-argument constructor away from Java callers, so I mark the constructor `@JvmOverloads`. That keeps the two-argument form and, as a side effect, gives Java a one-argument form as well.

Both frames should decide what counts as a failure in the same way, so I put the listing and the null check in one function, `listChildren`, next to `enterDirectory` in the iterator. It returns exactly what `listFiles` returned, so the conditions that follow in each frame keep their meaning. The other option is to call the callback separately in each frame, but the top-down frame would then have to split its combined condition, and the rule would exist twice.

The moment of the report differs by direction, and the parameter's comment should say so. A top-down frame returns its root before it lists anything, so the caller receives the directory first and the report comes when the next entry is requested. A bottom-up frame lists first, so the report comes before the directory itself is yielded. Because the walk is lazy, a caller who stops early hears only about directories reached so far, and iterating the walker again reports the failures again.

One case may surprise people. If a caller deletes a directory right after a top-down walk yields it, the later listing returns null and the directory is reported. I think that is correct, since its contents really could not be listed, but the comment should mention it. Within one iteration a bottom-up frame reports at most once, because `listFailed` guards the second attempt. A top-down frame that returns null has run dry and is popped, so it does not list again either.

A test should build a tree with one unlistable directory and one empty one, then check in both directions that the yielded files match a walk without a callback and that only the unlistable directory is reported, once. Permission bits are unreliable when tests run as root, so a `File` subclass whose `listFiles` returns null is a safer fixture. The test should also pin the order of report and entry for each direction, and check that a second iteration reports again.

@@ -4,16 +4,27 @@
  * directory or lone file. computeNext asks the top frame for its next entry, pops frames that run
  * dry, and pushes a frame for each subdirectory it meets. A frame returning its own root is the
  * signal to emit that root, so top-down frames emit a directory first and bottom-up frames emit it
- * last.
+ * last. A directory that cannot be listed still yields itself, and onListFailed is told about it so
+ * that callers can tell it apart from an empty one.
  */
 package app.files
 
 import java.io.File
 import java.util.ArrayDeque
 
-class FileWalker(
+class FileWalker @JvmOverloads constructor(
     val start: File,
     val direction: WalkDirection = WalkDirection.TOP_DOWN,
+    /**
+     * Called with each directory whose contents cannot be listed, for example because it is not
+     * readable or was deleted after the walk found it. The walk then carries on without those
+     * contents. An exception thrown from here reaches the code that is iterating.
+     *
+     * A top-down walk yields the directory first and calls this when the next entry is requested. A
+     * bottom-up walk calls this before it yields the directory. Every iteration reports its own
+     * failures, so iterating twice can report the same directory twice.
+     */
+    val onListFailed: (File) -> Unit = {},
 ) : Sequence<File> {
     /**
      * Compared against the stack size, so a directory met when the stack already holds this many
@@ -83,6 +94,19 @@
                 WalkDirection.TOP_DOWN -> TopDownDirFrame(file)
             }
 
+        /**
+         * Lists dir for both kinds of directory frame. A null result means that the listing failed
+         * and that onListFailed has been called. An empty directory gives an empty array and is not
+         * reported.
+         */
+        fun listChildren(dir: File): Array<File>? {
+            val files = dir.listFiles()
+            if (files == null) {
+                onListFailed(dir)
+            }
+            return files
+        }
+
         // Returns the children first and the directory itself last.
         inner class BottomUpDirFrame(rootDir: File) : DirectoryFrame(rootDir) {
             var rootVisited = false
@@ -95,7 +119,7 @@
             var listFailed = false
             override fun step(): File? {
                 if (!listFailed && children == null) {
-                    children = root.listFiles()
+                    children = listChildren(root)
                     if (children == null) {
                         listFailed = true
                     }
@@ -137,7 +161,7 @@
                 } else {
                     if (!::children.isInitialized || childIndex < children.size) {
                         if (!::children.isInitialized) {
-                            val files = root.listFiles()
+                            val files = listChildren(root)
                             if (files == null || files.isEmpty()) {
                                 return null
                             } else {
